Values the user types in by hand are marked by giving the item the code "0", but every caller hand-writes that literal and its own trimming. Nothing in the item tells whether it holds typed text. I want one shared way to build such items and to recognise them.

Today Propitem is only a holder. Its fcode and fdesc fields start as empty strings, and a caller fills them by setters. In the program, the screens that accept free text build an item by hand: one calls `setFcode("0")` and then `setFdesc` with trimmed input text, and another does the same with `text.trim() + ""`. So the "0" convention lives only in those callers. Any code that later needs to tell typed-in text from a listed value has to repeat the literal comparison.

I want to keep that convention in the class itself. I will add a public constant for the marker code. I will add a static factory that builds a typed-in item, and an instance check that reports whether an item is one. I considered a second constructor instead. But the class already has a nine-argument constructor of Strings, and a one-String constructor would read as ambiguous beside the no-argument one. A named factory says what it builds. The existing setters and constructors stay exactly as they are, so every current call compiles and behaves the same. Callers can move to the new entry points later.

The factory starts from the no-argument constructor, so the other fields stay null and fdesc keeps its empty-string default when the text is null. It trims otherwise, as the callers do today. The check compares the raw fcode field, not the formatted getter. The stored value is what a caller set, and I do not want the result to depend on how `ComTools.formatStr` treats a value. Comparing with the constant first keeps the check safe when the nine-argument constructor stored a null code.

Take the input " red ". Today a caller must write `setFcode("0")` and trim the text itself. With the factory, `customInput(" red ")` gives an item whose fcode is "0" and whose fdesc is "red", and `isCustomInput()` returns true. A listed value with code "A01" returns false, and so does a default-constructed item, whose code is "". A test should pin down these cases, plus a null text leaving the description empty.

@@ -19,12 +19,37 @@
 	 */
 	private String fcode = "";
 	private String fdesc = "";
+	/**
+	 * Code that marks an item whose description was typed in by the user instead of being
+	 * picked from the property's list of values.
+	 */
+	public static final String CUSTOM_CODE = "0";
 	private String fcodeid;
 
 	private String fsimplepicimg;// 小图片路径
 	private String fsimplepicfile;// 大图片参数
 
 	public Propitem() {
+	}
+
+	/**
+	 * Builds an item for a value the user typed in: the code is CUSTOM_CODE and the
+	 * description is the trimmed text, or stays empty when the text is null.
+	 */
+	public static Propitem customInput(String text) {
+		Propitem item = new Propitem();
+		item.setFcode(CUSTOM_CODE);
+		if (text != null) {
+			item.setFdesc(text.trim());
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether this item holds typed-in text rather than a listed value.
+	 */
+	public boolean isCustomInput() {
+		return CUSTOM_CODE.equals(fcode);
 	}
 
 	/**
